When sync removes a subscription, only the product name of the most recent removal is kept; every later removal overwrites it. Screens that want to explain to the user what sync took away can therefore name at most one product, even when several were removed in a row. We want a short history of recently removed product names, newest first and without duplicates, kept next to the existing value. The existing single value must keep its key and its behaviour, because other code probably reads it. Removals without a usable product name must not pollute the history.

Today invokeSuspend takes the AidaSubscription held in the subscription field, fetches the settings store from the lazy App field, casts it to SettingsRepository and writes productName under "key_last_removed_subscription_by_sync_product_name" through a single editor that it applies. That gives one slot. A second removal replaces the first, so nothing remembers that an earlier product was removed. The lambda is fed through collectLatest, so a run of removals from sync reaches this code one after another and each run erases the previous name.

I want a bounded list next to that slot rather than in place of it. The existing key is a stored setting that other code may read, so its name and its meaning stay exactly as they are: it still gets the newest product name, and a null product name still removes it, as the comment about apply says. The history lives under a new key of its own, so saved data from earlier builds stays valid. While I am here I move both key strings into constants, with the old string copied unchanged.

For storage I could use a string set, but SharedPreferences gives no order for sets, and "newest first" is the whole point. A single string joined with a newline keeps the order and goes through the same putString call the file already makes. A product name that itself contains a newline would split into two entries, so the name is stored with newlines replaced by spaces. The single-value key still gets the raw name, because that is what it gets today.

The merging belongs in its own small static method that takes the stored string and the new name and returns the new stored string. That keeps invokeSuspend short and lets a plain unit test check the list logic without a Context or a SharedPreferences instance. It puts the new name first, then copies the old entries in order, skipping empty ones and any that equal the new name, and stops once five names are collected. I use an ArrayList and a StringBuilder rather than String.join, because String.join is not available on older Android versions.

The history is only touched when productName is neither null nor empty. A null name keeps its current effect on the old key, which is removed through putString with null, but it must not wipe or shorten the history, and an empty name would only add a blank entry. Both checks sit in invokeSuspend before the merge is called.

Reading the old history happens on the same SharedPreferences instance, just before the editor is applied. Since apply commits to memory at once, a second removal that arrives right after the first reads the list that already holds the first name, even if the disk write is still pending. The body still has no suspension point, so collectLatest cannot cancel it halfway and leave the two keys out of step. Both keys go through one editor and one apply, so they change together.

Take a few examples. With no history stored and a removal of "Pro", the old key becomes "Pro" today and after the change, and the history becomes "Pro". With the history "Basic\nPro\nPlus" and another removal of "Pro", today the old key is simply overwritten with "Pro" and nothing else is kept. With the new lines the history becomes "Pro\nBasic\nPlus", so the duplicate moves to the front. With the history "A\nB\nC\nD\nE" and a removal of "F", the loop collects F, A, B, C and D and then stops at the limit, so E is dropped. A removal of "C" against that same history gives "C\nA\nB\nD\nE".

Nothing outside the class has to change. The constructor, create, invoke and the public fields stay as they are, so the collectLatest call in SubscribeAidaEvents.kt keeps compiling and keeps getting Unit back. The ClassCastException note on the cast in invokeSuspend is still true. I update the header comment and the class Javadoc so they mention the history.

A test of the merge method should check the empty and null stored values, moving a duplicate to the front, the cut at five entries, that blank entries in the stored string are skipped, and that a newline inside a name turns into a space. A test of invokeSuspend with a fake repository should check that a null product name removes the old key but leaves the history untouched.

@@ -3,11 +3,15 @@
  * settings' shared preferences. invoke makes a fresh copy through create, which keeps the
  * subscription in a field, then runs invokeSuspend on that copy. The body has no suspension point,
  * so invoke returns Unit at once. The settings come from App's lazy settings field, so App must
- * already be injected.
+ * already be injected. Besides the single product name it keeps a short history of recently
+ * removed product names, newest first and without duplicates.
  */
 package app.startup;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +30,23 @@
 import kotlin.ResultKt;
 
 /**
- * Persists the product name of a subscription that was removed by sync.
+ * Persists the product name of a subscription that was removed by sync, together with a short
+ * history of recently removed product names.
  */
 public final class LastRemovedSubscriptionSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Preference key that holds the product name of the most recently removed subscription. */
+    private static final String KEY_LAST_REMOVED_PRODUCT_NAME =
+            "key_last_removed_subscription_by_sync_product_name";
+
+    /** Preference key that holds the recently removed product names, newest first. */
+    private static final String KEY_REMOVED_PRODUCT_NAME_HISTORY =
+            "key_removed_subscriptions_by_sync_product_name_history";
+
+    /** Number of product names kept in the history. */
+    private static final int HISTORY_LIMIT = 5;
+
+    private static final String HISTORY_SEPARATOR = "\n";
+
     public Object subscription;
 
     public final App _app;
@@ -64,11 +82,45 @@
         SettingsStore settings = settingsLazy.get();
         String productName = aidaSubscription.productName;
         // The store is cast to SettingsRepository to reach its preferences.
-        SharedPreferences.Editor editor = ((SettingsRepository) settings).preferences.edit();
-        editor.putString("key_last_removed_subscription_by_sync_product_name", productName);
+        SharedPreferences preferences = ((SettingsRepository) settings).preferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LAST_REMOVED_PRODUCT_NAME, productName);
+        if (productName != null && !productName.isEmpty()) {
+            String history = preferences.getString(KEY_REMOVED_PRODUCT_NAME_HISTORY, null);
+            editor.putString(KEY_REMOVED_PRODUCT_NAME_HISTORY,
+                    prependToHistory(history, productName));
+        }
         // apply commits to memory at once and writes to disk in the background; a null product
-        // name removes the key.
+        // name removes the last-name key and leaves the history untouched.
         editor.apply();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts productName at the front of the stored history, drops an older entry with the same
+     * name and keeps at most HISTORY_LIMIT names.
+     */
+    static String prependToHistory(String history, String productName) {
+        String entry = productName.replace(HISTORY_SEPARATOR, " ");
+        List<String> names = new ArrayList<>();
+        names.add(entry);
+        if (history != null && !history.isEmpty()) {
+            for (String name : history.split(HISTORY_SEPARATOR)) {
+                if (names.size() >= HISTORY_LIMIT) {
+                    break;
+                }
+                if (!name.isEmpty() && !name.equals(entry)) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
